Adding a new highlight announces the change while the highlights table is still open. A listener that answers by asking for the count then opens and closes the same table in the middle of the add. Adds, counts and clears from different threads can likewise close the table under one another, so a highlight can be lost or the count wrongly read as 0.

Operations should never overlap on the table, and the announcement should go out only once the table is closed. A failing announcement must still not reach the caller, and should be logged as such, not as a failed add.

The repository keeps one Table handle in a field, and every operation opens that handle, works on it and closes it again in a finally block. That is sound only as long as no two operations are ever in progress together. Nothing in the present code guarantees this, and one place breaks it without any second thread being involved.

That place is addAsNewHighlight. It calls sendBusMessage inside the try block, right after table.insert and before the finally block runs closeTable. The comment on the method promises that the message follows a successful insert, which is true, but it also goes out while the handle is still open. Whoever receives it is told to look at a table that the add has not finished with.

Take a table holding 2 rows and an add of a third label, with a listener that is called directly and asks for getNewHighlightCount. Today the sequence is open, insert, message, then a second open on the same handle, the size, a close by the count, and finally another close by the add. Whether the nested open is tolerated depends on Table. If it throws an IOException the listener gets 0 although 3 rows exist, and if it does not, the count still closes a handle that the add believes it owns. With the new order the sequence is open, insert, close, message, open, size, close, and the listener reads 3.

The second form of the problem needs two threads. The main screen controller reads the count and clears the highlights, while the label sync adds them, and these probably do not run on the same thread. Suppose a clear has opened the table and an add opens it too. The clear finishes its reset and closes the handle, and the add then tries to insert into a closed table. That most likely throws, the catch logs it, no message is sent, and the highlight is gone for good. In the new code the add waits until the clear has closed the handle and then runs from its own open to its own close.

Both forms share one cause, the unguarded shared handle, so I treat them as one fix. Counting, inserting and clearing each become synchronized on the repository instance. The handle belongs to that instance, so its monitor is the natural guard, and I state the rule in a comment at the field where the next person will look for it.

Locking alone would not be enough. Java monitors are reentrant, so a listener called on the adding thread would walk straight through the lock and reopen the handle exactly as it does today. The message therefore has to leave the guarded section altogether. I split the insert into a private synchronized method that reports whether it succeeded, and leave addAsNewHighlight itself unsynchronized, so that it announces only after the handle is closed and the monitor is free. This also avoids a deadlock: a listener that waits for another thread, which in turn wants the count, would hang if the message were sent with the monitor held.

The code suggests another route, which is to ask PlatformFactory for a fresh table in every operation instead of sharing one. That would remove the shared state, but it relies on separate handles to the same table behaving well side by side, which I would have to check first. Taking turns on one handle needs no such assumption, and the operations are short enough that waiting for one another should not matter much, even on the main thread.

The accessor needs the same care. getInstance tests the static field for null and then assigns it, so two threads arriving together can each build a repository. Each would have its own handle and its own monitor, and the guard would not hold between them. Making the accessor synchronized closes that gap. The field keeps its name and type, which matters because the test drivers reset it by the name instance.

Moving the message out of the try block has a side effect I have to handle. At present an exception thrown while the message is being sent lands in the catch of addAsNewHighlight, so it is logged as an error adding the highlight and never reaches the caller. Left unguarded in its new position it would escape into the label sync. I give sendBusMessage its own catch, which keeps the caller shielded and logs a text that says the announcement failed. That is also more truthful, since the row is already stored by then.

Other failure paths keep their results. A null label still fails inside the try block, at newLabel.getId(), so it is logged as before, the flag stays false and nobody is notified. A failed open or insert behaves the same way. The count still returns 0 when opening or sizing fails; what goes away is the failure provoked by a neighbouring operation.

There is one ordering to think through. Once the monitor is free, a clear may slip in between the insert and its message. The listener then asks for the count and reads 0, which is the correct value at that moment. The message is constructed without any count in it, so it cannot carry a stale one. Clearing still posts no message of its own; that is documented behaviour, and I leave it alone.

A test should pin down the nested case first: register a listener that reads the count from its callback, add a label to an empty table, and expect 1 with each open paired with one close before the next open. A second test can make the listener throw and check that addAsNewHighlight returns normally and that the row is there. For threads, a table stand-in that blocks inside insert lets a test start a clear and verify that it does not open the table until the insert has finished and closed it.

@@ -2,8 +2,10 @@
  * Keeps a table of label ids marked as new highlights and offers counting, adding and clearing
  * over it. A single shared instance creates the table on first access. Each operation opens the
  * table, works on it and closes it again in a finally block, so no connection stays open between
- * calls. Failures are logged rather than thrown, and only a successful add announces a
- * NewHighlightsChangedMessage on the bus.
+ * calls. The operations share one table handle and therefore take turns: none of them starts
+ * before the previous one has closed the table. Failures are logged rather than thrown, and only
+ * a successful add announces a NewHighlightsChangedMessage on the bus, once the table is closed
+ * again.
  */
 package com.gallavio.dal;
 
@@ -35,6 +37,11 @@
 
     private static NewHighlightsRepository instance;
 
+    /**
+     * The one handle shared by all operations. It must only be opened, used and closed while
+     * holding the monitor of this instance, and no foreign code may be called in between, since a
+     * nested operation on the same thread would close it too early.
+     */
     private Table table;
 
     /**
@@ -52,7 +59,11 @@
         table = PlatformFactory.createTable(NEW_HIGHLIGHTS_TABLE_NAME, COL_NAMES, COL_TYPES, 0);
     }
 
-    public static NewHighlightsRepository getInstance() {
+    /**
+     * Synchronized so that concurrent first calls cannot create two instances, whose operations
+     * would not wait for each other.
+     */
+    public static synchronized NewHighlightsRepository getInstance() {
         if (instance == null) {
             instance = new NewHighlightsRepository();
         }
@@ -60,9 +71,11 @@
     }
 
     /**
-     * Counts all rows in the table; if opening or sizing fails, 0 is returned.
+     * Counts all rows in the table; if opening or sizing fails, 0 is returned. Waits for an add or
+     * clear in progress on another thread. May be called from a listener of
+     * NewHighlightsChangedMessage.
      */
-    public int getNewHighlightCount() {
+    public synchronized int getNewHighlightCount() {
         int count = 0;
         try {
             table.open();
@@ -91,33 +104,55 @@
     }
 
     /**
-     * The row gets only the label id; the bus message is sent after the insert succeeds, so a
-     * failed insert notifies nobody.
+     * The bus message is sent after the insert succeeds, so a failed insert notifies nobody. This
+     * method is deliberately not synchronized: listeners run when the table is closed and the
+     * monitor is free, so they can query the count right away.
      */
     public void addAsNewHighlight(Label newLabel) {
+        if (insertLabel(newLabel)) {
+            sendBusMessage();
+        }
+    }
+
+    /**
+     * The row gets only the label id. Returns true if it was stored; errors are logged and give
+     * false. The table is closed again in both cases.
+     */
+    private synchronized boolean insertLabel(Label newLabel) {
+        boolean inserted = false;
         try {
             table.open();
             Tuple newTuple = table.createNewRow();
             newTuple.setField(newTuple.getColIndexOrThrow(LABEL_ID), newLabel.getId());
             table.insert(newTuple);
-            sendBusMessage();
+            inserted = true;
         } catch (Exception e) {
             Log.error(TAG_LOG, "error adding highlight to new highlights table", e);
             e.printStackTrace();
         } finally {
             closeTable();
         }
+        return inserted;
     }
 
+    /**
+     * The row is already stored at this point, so an error while announcing it is logged only.
+     */
     private void sendBusMessage() {
-        Bus.getInstance().sendMessage(new NewHighlightsChangedMessage());
+        try {
+            Bus.getInstance().sendMessage(new NewHighlightsChangedMessage());
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "error announcing the new highlights change", e);
+            e.printStackTrace();
+        }
     }
 
     /**
      * Removes every row through reset; unlike adding, clearing posts no bus message, so listeners
-     * see the new count only when they query again.
+     * see the new count only when they query again. Waits for an add or count in progress on
+     * another thread, so it never closes the table under them.
      */
-    public void clear() {
+    public synchronized void clear() {
         try {
             table.open();
             table.reset();
